Once a standalone track download fails, asking to download it again does nothing. The existing failed entry blocks the request, so the user's only way out is to cancel it first. Groups in ERROR can already be retried this way; single items should be retryable too.

In the item variant of download, the task on mExecutor returns as soon as mIdItemMap contains the request id, whatever state that entry is in. The inline comment even points out that the group variant behaves differently: there, a group whose state is ERROR is torn down through onGroupDownloadStateUpdate with CANCELED and then replaced by the new request. For a single item in ERROR nothing like that happens. The entry stays in the maps and in the database. A retry from the caller is silently dropped, and the item can only be recovered by cancelling it first.

I want to mirror the group path, but for items the cleanup is simpler to do inline. removeItem with CANCELED drops the entry from mIdItemMap and mRequestSet. In the listener, the caller then deletes the item and request rows, and I issue the same two database calls right after. After that, the normal path builds a fresh ModifiableItem, stores it, marks it QUEUED, sends onQueued and hands it to the worker. I don't route it through the internal listener, and I don't notify listeners of a cancel. The group retry doesn't do either, so the two stay consistent.

The main edge case is an item that belongs to a group. mIdItemMap also holds group items under their own ids. Replacing one of those with a standalone request would detach it from its group, and the group's later cleanup would then skip it because of the getGroupRequestId check. So the retry applies only when getGroupRequestId is null. That is probably what standalone items carry, both fresh and restored from the database, but it still has to be checked. Group items in ERROR keep being ignored here; the group itself is the thing to retry.

Some examples. Standalone "a" in ERROR, then download("a", item): today nothing happens and "a" stays ERROR; afterwards "a" is replaced by a QUEUED item and queued on the worker. Standalone "b" in QUEUED is ignored both before and after. Item "c" in ERROR inside group "g" is ignored both before and after. A test should pin these three cases. It should also check that mRequestSet still holds exactly one entry for "a" after the retry. I also need to update the javadoc, and the inline comment, which currently says every known id is ignored.

@@ -224,7 +224,9 @@
 
     /**
      * The argument check throws on the caller's thread; the rest runs later on mExecutor, so
-     * getItem does not see the item until that task has run.
+     * getItem does not see the item until that task has run. A repeat request for a known id is
+     * dropped unless it is a standalone item in ERROR; that item is first cleared from the maps
+     * and the database and then queued again as a new request.
      */
     public void download(final String requestId, final Item item) {
         if (requestId == null || item == null) {
@@ -235,10 +237,18 @@
             @Override
             public void run() {
                 // The request is already in the queue
-                if (mIdItemMap.containsKey(requestId)) {
-                    // Any known id is ignored here, whatever its state; the group variant instead
-                    // retries an id whose group is in ERROR.
-                    return;
+                final ModifiableItem existingItem = mIdItemMap.get(requestId);
+                if (existingItem != null) {
+                    // A standalone item in ERROR is cleared so a new attempt can be made, as the
+                    // group variant does for a group in ERROR. Any other known id is ignored,
+                    // including an item that belongs to a group.
+                    if (existingItem.getDownloadState() != DownloadState.ERROR
+                            || existingItem.getGroupRequestId() != null) {
+                        return;
+                    }
+                    removeItem(DownloadState.CANCELED, requestId, existingItem);
+                    mDatabaseManager.removeDownloadItems(Collections.singleton(requestId));
+                    mDatabaseManager.removeRequestItem(requestId);
                 }
 
                 // This wrapper, not the caller's item, is the instance shared through the map, the
